The voice prompt player cannot be told to go quiet. Once a prompt is playing and others are waiting, the only ways out are to let them all finish or to disable voice, and disabling only blocks new requests. When a route ends or is cancelled, stale instructions keep playing, and the next real prompt queues behind them. Navigation needs a public call, `stopAll`, that silences the current prompt and throws away everything waiting. The interrupted prompt's completion callback should still run, and later requests should play right away.

Today a prompt starts in `playFileNow`, which sets `isPlaying` to true and installs a completion listener on `mediaPlayer`. When the prompt ends, that listener sets `isPlaying` back to false, stops and resets the player, calls the prompt's own listener, and pulls the next pair from `filesQueue` and `listenersQueue`. `playFile` queues every request that arrives while `isPlaying` is true. The only way a prompt is cut short is the preemption branch: once more than three requests are waiting, the current one is stopped and playback jumps to the oldest queued request. The public surface offers `enableVoice`, `disableVoice`, `setVoiceMid` and `setVoiceOverPath`. `disableVoice` only makes later `playFile` calls return early. It touches neither the player nor the queues, so anything already playing or waiting still plays to the end.

Here is a concrete case. One prompt is playing and three are waiting, and the route is cancelled. Under the present lines the manager plays all four. If the app then issues a fresh instruction, it becomes the fourth waiting entry. `filesQueue.size() > 3` holds, so the current prompt is cut off and the oldest stale entry starts instead of the new one. The new instruction only plays after three more stale ones. With the new method the app calls `stopAll`, and the queues are emptied, so both have size 0. The player is stopped and reset, `isPlaying` is false, and the interrupted prompt's listener runs once. A following `playFile` goes straight to `playFileNow` and is heard at once.

I want one synchronized method, and I don't want to reuse the preemption block. That block deliberately keeps `isPlaying` true while it calls `currentListener`, so a reentrant `playFile` from inside that listener gets queued rather than fighting the next `playFileNow` for the player. For a full stop the opposite is right. Nothing else is about to start, so `isPlaying` should already be false when the interrupted listener runs. If that listener requests a new prompt, for example an arrival message, it plays immediately. Folding both behaviours into one helper would change the preemption order, and I am not asked to change that.

Notification follows what the file already does. The prompt that was playing gets its listener called with `mediaPlayer`, the same way preemption notifies it. Callers such as the navigation code chain work onto that callback, so they should not be left waiting. Queued prompts are dropped without their listeners being called. That matches how skipped names and failed assets are treated today, and replaying a burst of callbacks for instructions that never sounded would be misleading.

There are several edge cases. If nothing is playing, the queues are already empty in practice, but clearing them is harmless. The method returns before touching the player, because `stop()` on a freshly reset player is an illegal state. When `isPlaying` is true the player is normally started, or has just completed with its callback still pending. `stop()` is valid in both states, but I still guard it with a catch of `IllegalStateException` and always call `reset()` afterwards so the next `setDataSource` works. Because `stop()` does not fire the completion callback, the lambda from `playFileNow` does not run for the stopped prompt. It therefore will not pop the queue behind my back, and the queue is empty anyway. I read `currentListener` into a local and null the field before calling it, so a reentrant `stopAll` cannot notify the same listener twice.

The method does not change `isVoiceEnabled` or the volume. Stopping is a one-off action, not a setting, and the app can combine it with `disableVoice` if it wants silence to persist. The file's own comments need to stay honest. The header should mention that playback can be ended and the queues emptied. The note on the two parallel queues should say that clearing also happens to both together. The `isPlaying` comment should list being stopped as a third way the flag goes false.

The test should pin down the behaviour through the existing clip-and-`finished` pattern. Play one clip, queue two more, call `stopAll`, and expect `finished` to hold only the first clip. Then play a fourth clip and expect it to complete without the queued ones ever appearing. A second case should call `stopAll` on an idle manager and check that nothing is added to `finished` and nothing throws.

Callers are unaffected. `getInstance`, `playFile` and `setVoiceOverPath` keep their signatures and behaviour, and the reflective reset of `instance` in test support still works because no field is renamed.

@@ -4,7 +4,8 @@
  * speaker, drops disabled or skipped requests, and either starts playback or appends to two
  * parallel queues of file names and completion listeners. Each finished or failed prompt pulls the
  * next queued pair. Asset paths are voiceOverPath followed by the file name, so setVoiceOverPath
- * must be called before playing.
+ * must be called before playing. stopAll ends the current prompt and empties both queues, for
+ * example when a route is finished or cancelled.
  */
 package io.zenvetix.navigation.core;
 
@@ -25,8 +26,8 @@
     private volatile MediaPlayer mediaPlayer;
     private final MediaPlayer soundEffectMP;
     /**
-     * filesQueue and listenersQueue are always added to and removed from together, so index 0 of
-     * each belongs to the same prompt.
+     * filesQueue and listenersQueue are always added to, removed from and cleared together, so
+     * index 0 of each belongs to the same prompt.
      */
     private final List<String> filesQueue = new ArrayList<>();
     private final List<String> soundEffectsQueue = new ArrayList<>();
@@ -36,8 +37,8 @@
     private boolean isVoiceEnabled = true;
 
     /**
-     * Set from the start of a prompt until it completes or fails; playFile queues requests while
-     * it is true.
+     * Set from the start of a prompt until it completes, fails or is stopped by stopAll; playFile
+     * queues requests while it is true.
      */
     private boolean isPlaying = false;
     private boolean isPlayingSoundEffect = false;
@@ -161,6 +162,32 @@
     }
 
 
+    /**
+     * Silences the prompt that is playing, if any, and discards every queued prompt. The current
+     * prompt's listener is told it finished, as when a fourth waiting prompt preempts it; queued
+     * prompts are dropped without calling their listeners, like skipped or failed ones. Requests
+     * made afterwards play immediately.
+     */
+    public synchronized void stopAll() {
+        filesQueue.clear();
+        listenersQueue.clear();
+        if (!isPlaying) {
+            return;
+        }
+        OnCompletionListener listener = currentListener;
+        currentListener = null;
+        isPlaying = false;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+    }
+
     public String getVoiceFilesPath() {
         return voiceOverPath;
     }
